Mini maps whose model has no usable base layer are silently dropped when view models are created, even if the rest of the model is fine. Callers should be able to choose a base layer for such maps so they still appear. Callers that choose none must get today's results.

Both create functions give up as soon as the base layer cannot be determined. In the single-model version, a null baseLayerShortName skips the let block and the elvis operator returns null from the whole factory. The same happens if BaseLayer.from yields null for a name it does not know, which it probably does, though that still has to be checked. The list version uses mapNotNull, so the map simply vanishes from the result.

A base layer is only the background under the overlay, so unlike a missing overlay name or bounds corner it has a sensible substitute. I don't want to hard-code one inside the factory, because that would make maps appear for every existing caller without their asking. An optional trailing parameter, fallbackBaseLayer, defaulting to null, leaves the choice with the caller. The location detail and my-location screens already call create, and since the new parameter comes last and has a default, their calls should compile and behave as they do now.

Take a list of two otherwise complete models, one with a valid base layer name and one whose baseLayerShortName is null. Today the result has one view model. With a fallback supplied it has two, the second using the supplied layer; without one it still has one. A model with a recognised name keeps its own layer even when a fallback is given, because the fallback is consulted only after the name has produced nothing.

The list version has to forward the value, or the option would work for single maps only. The comment there that lists a missing base layer as a reason for dropping a model also needs qualifying. Tests should pin down the null name with and without a fallback, a recognised name winning over the fallback, and a model without an overlay name still returning null despite a fallback.

@@ -102,19 +102,26 @@
         /** Creates a list of MiniMapView Models using the provided list of MiniMap Models.
          *
          * @param miniMapModels List of mini map models.
+         * @param centerSymbol Optional symbol for the center coordinate of each mini-map.
+         * @param fallbackBaseLayer Base layer for models without a usable one. Can be `null`.
          */
         fun create(
             miniMapModels: List<MiniMapModel>,
-            centerSymbol: MiniMapConfiguration.CenterCoordinateSymbol?
+            centerSymbol: MiniMapConfiguration.CenterCoordinateSymbol?,
+            fallbackBaseLayer: MiniMapConfiguration.BaseLayer? = null
         ): List<MiniMapViewModel> {
-            // Models that cannot produce a view model (missing overlay name, base layer or either
-            // bounds corner) are dropped, so the result can be shorter than the input.
-            return miniMapModels.mapNotNull { miniMap: MiniMapModel -> create(miniMap, centerSymbol) }
+            // Models that cannot produce a view model (missing overlay name, either bounds corner,
+            // or base layer when there is no fallback) are dropped, so the result can be shorter
+            // than the input.
+            return miniMapModels.mapNotNull { miniMap: MiniMapModel ->
+                create(miniMap, centerSymbol, fallbackBaseLayer)
+            }
         }
 
         fun create(
             miniMapModel: MiniMapModel,
-            centerSymbol: MiniMapConfiguration.CenterCoordinateSymbol?
+            centerSymbol: MiniMapConfiguration.CenterCoordinateSymbol?,
+            fallbackBaseLayer: MiniMapConfiguration.BaseLayer? = null
         ): MiniMapViewModel? {
             val miniMapKind = miniMapModel.let { miniMap: MiniMapModel ->
                 miniMap.overlayShortName?.let { overlayShortName ->
@@ -124,7 +131,8 @@
 
             val baseLayer = miniMapModel.baseLayerShortName?.let { baseLayerShortName: String ->
                 MiniMapConfiguration.BaseLayer.from(baseLayerShortName)
-            } ?: return null
+                // The model's own base layer always wins over the fallback.
+            } ?: fallbackBaseLayer ?: return null
 
             // The returns inside these inline lambdas leave create itself, so a missing northeast
             // or southwest corner makes the whole factory return null, not just the camera.
